Five array types, DOUBLETRIARRAY, DOUBLEQUADARRAY, FLOATARRAY, FLOATMATRIX and BOOLEANMATRIX, are declared model types but cannot live in XML. checkType rejects even correct values for them, the double and float ones refuse to become attribute text, boolean matrices get no usable text, and none of the five can be read back.

Please give all five a full text form. A correct value should pass checkType, and its text should read back as an equal array, including empty and null rows. Malformed text must be rejected. Checksums for these types should depend only on content. Text of other types must stay as it is.

The serializer treats five array types as second-class. Primitives declares DOUBLETRIARRAY, DOUBLEQUADARRAY, FLOATARRAY, FLOATMATRIX and BOOLEANMATRIX with a DefaultSerializer and a PrimitiveBinarySerializer type id, just like their better supported neighbours. The binary side therefore probably handles them already. The type check and the text side do not, so a model property of one of these types is declarable but unusable as soon as XML is involved.

The first symptom is in checkType. After the DReference test the switch ends, and a comment says outright that a non-null value whose type has no case, with FLOATARRAY and BOOLEANMATRIX as its examples, yields false. So a real float[] offered for FLOATARRAY is reported as the wrong type. That answer is simply incorrect, and any validation built on it turns away good data.

The second symptom is in toAttribute. The three-dimensional and four-dimensional double arrays and both float types share one branch that throws UnsupportedOperationException with "Not implemented for this data type." The comment there explains that this is to avoid falling through to toString. BOOLEANMATRIX is not in that group, so it probably does exactly that fall-through, and toString on a Java array gives a class tag and an identity hash, with none of the elements in it.

The third is in fromAttribute, where all five labels sit on top of default and end in "Cannot convert unknown type: ". Reading fails for every one of them whatever the text says, unless it is "$null". The checksum is affected as well, because its default branch starts from toAttribute. For the four double and float types it throws, and for a boolean matrix it hashes identity text, so two equal matrices can give different sums.

Take a float[][] holding {1.5f, -2f} and an empty row. Today checkType answers false for FLOATMATRIX, toAttribute throws, and fromAttribute throws for any text but "$null". With the new code checkType answers true, toAttribute gives "{{1.5,-2.0},{}}", and fromAttribute turns that string into a matrix with a row of two floats and a row of length zero.

Take also a boolean[][] holding {true, false}, then a null row, then an empty row. At present its text is probably something of the form "[[Z@" followed by a hash, which nothing can decode. The new text is "{{true,false},$null,{}}". The null row and the empty row stay distinct, and building the same matrix twice gives the same text and so the same checksum input.

For the format I want something self-delimiting at any depth, since the types range from one to four dimensions. Braces around each array and commas between items do this without a separate separator per level. An array with no rows is "{}" and an array with one empty row is "{{}}", so the awkward cases need no length prefix. A null row uses "$null", the marker the serializer already uses for a missing value, and no number or boolean can look like it.

The neighbouring types go through ModelCustomDataTypeConverter, and adding five method pairs there would be the other natural route. I prefer to keep this here, because one recursive writer and one recursive reader cover every depth and element type, while the converter style needs a pair per shape. Packing the binary form into text would also work, but it would make the attribute unreadable to anyone looking at the XML. Leaving the existing converter calls alone also means the text of the other types does not move.

The writer uses java.lang.reflect.Array to walk whatever array it is given. Each new case in toAttribute still casts to its exact type first, as some of the other cases do, so a value of the wrong class fails with a ClassCastException instead of being written under a false label. Float elements arrive boxed as Float, so 0.1f is written as "0.1" and is not widened to a longer double text on the way.

The reader takes the wanted class and descends with it. At an array level it checks for the surrounding braces, splits the inside at commas that are not within nested braces, and builds an array of the component type. At the bottom it parses a double, a float or a boolean. Double.valueOf and Float.valueOf accept what their toString produces, including NaN, the infinities and negative zero, so numeric content survives the round trip.

Bad text has to fail loudly. "{1.0,}" read as FLOATARRAY splits into "1.0" and an empty item, and the empty item raises NumberFormatException. "{{1.0},{2.0}" read as FLOATMATRIX yields a second item "{2.0" without a closing brace and raises IllegalArgumentException. Boolean elements accept only the exact words true and false, because Boolean.valueOf alone would quietly turn a typing error into false. A stray brace never disappears, since it ends up inside some item that cannot be parsed.

Compatibility looks safe. The four double and float types produce no text here except "$null", so this code leaves no saved attribute in another layout for them. If an identity string was ever saved for a boolean matrix, it is unreadable today and still fails, now with IllegalArgumentException, which is itself a RuntimeException, so a handler for the old failure catches the new one. An older build cannot read the new text, but it refuses these types in any case.

The checksum needs no new code, only a truthful comment, because it follows toAttribute. The visible effect is that the four double and float types get a sum where they threw, and boolean matrix sums become repeatable. If a boolean matrix sum has been stored somewhere it will not match, but one based on an identity hash could not be relied on to match anyway. The comment at the end of checkType also has to lose its two examples.

Tests should pin the exact strings above, and a round trip for each of the five types with a null row, an empty row and an empty outer array where the shape allows them. They should cover NaN and negative zero, check that two separately built equal matrices give the same checksum, and check that checkType accepts the right array class and still refuses a double[][] for DOUBLETRIARRAY. The malformed strings belong there too, along with a boolean element spelled "TRUE".

@@ -20,6 +20,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no fields, so every result depends only on the arguments.
@@ -75,9 +78,18 @@
          return value instanceof byte[][];
       case REFERENCE:
          return value instanceof DReference;
-      }
-      // A non-null value whose type has no case above, for example FLOATARRAY or BOOLEANMATRIX,
-      // yields false here.
+      case DOUBLETRIARRAY:
+         return value instanceof double[][][];
+      case DOUBLEQUADARRAY:
+         return value instanceof double[][][][];
+      case FLOATARRAY:
+         return value instanceof float[];
+      case FLOATMATRIX:
+         return value instanceof float[][];
+      case BOOLEANMATRIX:
+         return value instanceof boolean[][];
+      }
+      // A non-null value whose type has no case above yields false here.
       return false;
    }
 
@@ -115,14 +127,21 @@
          {
             return ModelCustomDataTypeConverter.convertDoubleDblArrayToString(data);
          }
-         case DOUBLETRIARRAY:
-         case DOUBLEQUADARRAY:
-         case FLOATARRAY:
-         case FLOATMATRIX:
-         {
-            // These types have no text form and fail at once instead of falling through to
-            // toString.
-            throw new UnsupportedOperationException("Not implemented for this data type.");
+         // The next five types use the nested brace text of writeArrayText.
+         case DOUBLETRIARRAY: {
+            return writeArrayText((double[][][]) data);
+         }
+         case DOUBLEQUADARRAY: {
+            return writeArrayText((double[][][][]) data);
+         }
+         case FLOATARRAY: {
+            return writeArrayText((float[]) data);
+         }
+         case FLOATMATRIX: {
+            return writeArrayText((float[][]) data);
+         }
+         case BOOLEANMATRIX: {
+            return writeArrayText((boolean[][]) data);
          }
          case STRING:
          {
@@ -261,11 +280,21 @@
             // reference from text alone.
             throw new IllegalArgumentException("References not supported here.");
          }
-         case FLOATMATRIX:
-         case FLOATARRAY:
-         case DOUBLETRIARRAY:
-         case DOUBLEQUADARRAY:
-         case BOOLEANMATRIX:
+         case FLOATMATRIX: {
+            return readArrayText(float[][].class, data);
+         }
+         case FLOATARRAY: {
+            return readArrayText(float[].class, data);
+         }
+         case DOUBLETRIARRAY: {
+            return readArrayText(double[][][].class, data);
+         }
+         case DOUBLEQUADARRAY: {
+            return readArrayText(double[][][][].class, data);
+         }
+         case BOOLEANMATRIX: {
+            return readArrayText(boolean[][].class, data);
+         }
          default: {
             throw new RuntimeException("Cannot convert unknown type: " + type + ", " + data);
          }
@@ -574,8 +603,8 @@
          }
          default:
          {
-            // Types without a case here, such as strings, take the same path as text output and
-            // throw where toAttribute throws.
+            // Types without a case here, such as strings, take the same path as text output, so
+            // equal text always gives an equal checksum.
             String s = toAttribute(hdrType, data);
             String h = "E" + s;
             // The text's hash fills the low half and the hash of "E" plus the text is shifted into
@@ -584,6 +613,89 @@
             return s.hashCode() + (((long) h.hashCode()) << 32L);
          }
       }
+   }
+
+   /**
+    * Writes an array of any depth as its items in braces, separated by commas, with "$null" for a
+    * null row. For example the float[][] {{1.5f}, null, {}} gives "{{1.5},$null,{}}".
+    */
+   private static String writeArrayText(Object array)
+   {
+      StringBuilder b = new StringBuilder("{");
+      int length = Array.getLength(array);
+      for (int i = 0; i < length; i++) {
+         if (i > 0) {
+            b.append(',');
+         }
+         Object item = Array.get(array, i);
+         if (item == null) {
+            b.append("$null");
+         } else {
+            b.append(item.getClass().isArray() ? writeArrayText(item) : item);
+         }
+      }
+      return b.append('}').toString();
+   }
+
+   /**
+    * Reads text from writeArrayText; type is the array class wanted, or the element class once the
+    * recursion reaches a single item.
+    */
+   private static Object readArrayText(Class<?> type, String text)
+   {
+      if (type == double.class) {
+         return Double.valueOf(text);
+      }
+      if (type == float.class) {
+         return Float.valueOf(text);
+      }
+      if (type == boolean.class) {
+         // Boolean.valueOf alone would silently read any other word as false.
+         if (!text.equals("true") && !text.equals("false")) {
+            throw new IllegalArgumentException("Boolean element (true/false) was: " + text);
+         }
+         return Boolean.valueOf(text);
+      }
+      if ("$null".equals(text)) {
+         return null;
+      }
+      int last = text.length() - 1;
+      if (last < 1 || text.charAt(0) != '{' || text.charAt(last) != '}') {
+         throw new IllegalArgumentException("Array value in braces expected, was: " + text);
+      }
+      List<String> items = splitItems(text.substring(1, last));
+      Class<?> itemType = type.getComponentType();
+      Object array = Array.newInstance(itemType, items.size());
+      for (int i = 0; i < items.size(); i++) {
+         Array.set(array, i, readArrayText(itemType, items.get(i)));
+      }
+      return array;
+   }
+
+   /**
+    * Splits at the commas outside nested braces; empty text means no items.
+    */
+   private static List<String> splitItems(String text)
+   {
+      List<String> items = new ArrayList<String>();
+      if (text.length() == 0) {
+         return items;
+      }
+      int depth = 0;
+      int from = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char ch = text.charAt(i);
+         if (ch == '{') {
+            depth++;
+         } else if (ch == '}') {
+            depth--;
+         } else if (ch == ',' && depth == 0) {
+            items.add(text.substring(from, i));
+            from = i + 1;
+         }
+      }
+      items.add(text.substring(from));
+      return items;
    }
 
    private long hashIntMatrix(int[][] data)
